Both ways this binding can be misused fail today with unhelpful exceptions. If `inflate` is called with `attachToParent` true and a null parent, the layout is inflated first and then a bare NullPointerException comes from `addView`. If `bind` is given a root that is not a LinearLayout, it throws a ClassCastException with no description, and only after four child lookups.

Both cases should fail early and say what went wrong:
- A null parent with attach requested should be rejected as an illegal argument before any inflation.
- A wrong root type should be reported at once, naming the class actually received.

The three-argument `inflate` always inflates `R.layout.activity_common_appraise_list` with `false` for attaching. It then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment there already admits the flaw: a null parent with `attachToParent` true throws at `addView`. That exception is a NullPointerException with no message that points at the caller's mistake. It also comes only after the whole layout has been inflated for nothing. This combination is a misuse of the method, and the method is the right place to say so.

`bind` has a similar weakness with the root. It looks up `mCommentRv`, `mFlowLayout`, `mIndicator` and `mRefreshLayout` first. Only then does it cast `rootView` to LinearLayout, and the comment above the cast says so. A root of the wrong type therefore costs four lookups before it fails. The failure is a plain ClassCastException whose default message comes from the runtime and does not mention this layout. A caller who passes the wrong view, for example a fragment container instead of the inflated layout, gets little help.

For `inflate`, I want the guard before the inflater runs. If `attachToParent && parent == null`, I throw an IllegalArgumentException whose message names the layout and the null parent. I choose IllegalArgumentException over keeping the NullPointerException because the problem lies in how the two arguments are combined, not in a null dereference. A null parent with `attachToParent` false stays fully legal and behaves as today, and so does the one-argument overload, which passes exactly that. The comment about inflating with `false` stays mostly true. Its last clause now points to the guard instead of describing the crash.

For `bind`, I move the type test to the very top with an `instanceof` check. The cast into `rootLayout` follows right after, and the cast inside the labelled block goes away together with its comment. I keep ClassCastException as the type thrown for a wrong root. That is what callers would see today, so anyone who already catches it keeps working. The only difference is the message, which names the layout and the actual class from `rootView.getClass().getName()`. I also considered an IllegalArgumentException here for symmetry with `inflate`. I prefer not to change the exception type of an existing failure without need.

Declaring `rootLayout` before `int id` and the `missingId` block is safe. The block only reads it at the final `return`, and the constructor call still passes it twice, as `rootView_` and as `rootView`. So the field comment saying both refer to one object stays true.

One ordering consequence needs to be named, because a caller would notice it. A root that is both the wrong type and missing one of the first four required children used to fail with the NullPointerException "Missing required view with ID: …" for the first missing child. Now it fails with the ClassCastException, because the type check comes first. I think that is the more useful report. A wrong root almost always means the wrong view was passed, and the missing children follow from that. For a correctly typed LinearLayout root, everything stays as it is: the order of lookups, the value left in `id` when the block breaks, and the NullPointerException text.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the guard, an IllegalArgumentException reading "Cannot attach activity_common_appraise_list to a null parent" is thrown and nothing is inflated. Now take `bind` on a FrameLayout that contains all five child ids. Today the four lookups succeed and then the cast throws a ClassCastException with the runtime's wording. With the new check, the ClassCastException is thrown before any lookup, reading "Root view of activity_common_appraise_list must be a LinearLayout but was android.widget.FrameLayout".

The header comment at the top of the class describes what `inflate` and `bind` do and which exception names the first missing id. It has to mention the rejected null-parent attach and the early root check, or it becomes incomplete. I also put a short doc comment on `bind` listing its two failure modes, since callers go through it directly or through both `inflate` overloads. The activity that reads the binding back through `getListBinding()` only casts the stored binding. It does not depend on either failure path, so it is unaffected.

Tests should pin down these cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and a spy inflater shows that no inflation happened.
- `inflate` with a null parent and `attachToParent` false still returns a binding whose `getRoot()` is an unattached LinearLayout.
- `bind` on a non-LinearLayout root throws ClassCastException whose message contains the actual class name, whether or not the children are present.
- `bind` on a LinearLayout root lacking `mIndicator` still throws the NullPointerException naming that id, which shows the correctly typed path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_common_appraise_list layout: a RecyclerView, a
  * TagFlowLayout, a MagicIndicator, a SmartRefreshLayout and a count TextView. Both inflate
- * overloads load the layout and hand its root to bind. bind looks up each required child by id and
- * builds the holder only when all five are found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * overloads load the layout and hand its root to bind; asking to attach to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind first checks that
+ * the root is a LinearLayout and throws a ClassCastException naming the actual class if it is not.
+ * It then looks up each required child by id and builds the holder only when all five are found;
+ * otherwise it throws a NullPointerException naming the first missing id.
  */
 package com.garnotra.app.technologyyun.databinding;
 
@@ -79,9 +81,14 @@
   @NonNull
   public static ActivityCommonAppraiseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before spending time on inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_common_appraise_list to a null parent");
+    }
     // Inflating with attachToParent false lets the inflater use parent only to build layout
-    // params. The root is then added by hand when asked, and a null parent with attachToParent
-    // true throws at addView.
+    // params. The root is then added by hand when asked; the check above guarantees parent is
+    // non-null in that case.
     View root = inflater.inflate(R.layout.activity_common_appraise_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +96,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_common_appraise_list root.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; checked before any child lookup
+   * @throws NullPointerException if a required child view is missing, naming its id
+   */
   @NonNull
   public static ActivityCommonAppraiseListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once with its class
+    // named, rather than with a bare ClassCastException after four children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_common_appraise_list must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     int id;
     // Each step stores the id before searching, so a break leaves id set to the first required
     // view not found. For example, with mIndicator absent, id is R.id.mIndicator when the block
@@ -120,10 +141,6 @@
         break missingId;
       }
 
-      // The cast comes after four lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only once those children were found.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.tvAllNum;
       TextView tvAllNum = ViewBindings.findChildViewById(rootView, id);
       if (tvAllNum == null) {
